The FDI link lookup takes one ID at a time, so a caller who needs several links for a patient must combine the Singles and match each URL to its ID by hand. Please offer a lookup for a list of IDs, with or without a context dictionary. It should emit a map from ID to URL in the order given, with repeated IDs looked up once. An empty list should give an empty map, and any failure should fail the whole lookup.

The present lookup is strictly singular. getFDILinkUrl takes one fdiID and returns a Single<String>, and that string carries no trace of the ID it belongs to. A caller with three links has to start three Singles, remember which is which, and decide what happens when one of them fails. That bookkeeping has nothing to do with the caller's own work. It belongs next to the lookup, where it can be settled once.

I want a getFDILinkUrls beside each getFDILinkUrl overload, returning Single<Map<String, String>>. Both build on the existing singular functions instead of calling the library again, so success and failure keep going through the same listener. I keep two variants because the existing overloads probably reach different library calls. Passing an empty dictionary in place of none might not mean the same thing to the library. The common part goes into a private collectUrls, which receives the lookup as a function.

The main choice is how to chain the lookups. Running them all at once with flatMapSingle or Single.zip would be quicker, but it fits this wrapper badly. When one lookup fails, RxJava disposes the others, yet their library callbacks may still arrive. The listener probably calls onError directly on its emitter, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can crash an Android app. With concatMap, a lookup starts only after the previous one has succeeded. The first failure then ends the chain while no other lookup is running. The price is that waiting times add up, which I accept for the short lists I expect here.

The result has to be predictable too. Observable.toMap fills a HashMap by default, which loses the order, so I gather the pairs with toList and turn them into a map with Kotlin's toMap, which keeps insertion order. Calling distinct on the list first means a repeated ID costs one lookup and does not overwrite its own entry. An empty list needs no special branch, because toList emits an empty list and that becomes an empty map. Single.zip would fail on an empty collection instead.

Take the IDs "A", "B", "A", where the library answers "u1" for "A" and "u2" for "B". Today, three getFDILinkUrl calls give three separate Singles emitting "u1", "u2" and "u1", and the caller must pair them up. With getFDILinkUrls, one Single emits {A=u1, B=u2} after two lookups. If "A" fails, that Single ends with the error for "A", "B" is never requested, and no partial map is emitted.

EpicRepositoryImpl calls getFDILinkUrl, whose name and parameters stay as they are, so it needs no change. The header comment does need one: it says that each overload builds a GetFDILinkEmitter, which would no longer hold for the list variants. A test should pin down the order of the keys, the single lookup for a repeated ID, and the empty map for an empty list. It should also check that nothing is requested after a failure, and that the context dictionary reaches every lookup. The static library call probably has to be mocked for that.

@@ -1,7 +1,8 @@
 /*
- * Wraps the callback-based FDI link URL lookup in RxJava Singles. Each overload builds a
- * GetFDILinkEmitter around the subscriber's emitter. The listener then ends the Single with the
- * URL on success, or with a Throwable built from the library error and the patient on failure.
+ * Wraps the callback-based FDI link URL lookup in RxJava Singles. Each getFDILinkUrl overload
+ * builds a GetFDILinkEmitter around the subscriber's emitter. The listener then ends the Single
+ * with the URL on success, or with a Throwable built from the library error and the patient on
+ * failure. The getFDILinkUrls overloads run these lookups one after another for a list of IDs.
  */
 package com.ixlato.lib.milton.setu.version.extensibility
 
@@ -17,6 +18,7 @@
 import epic.mychart.android.library.api.interfaces.IWPPatient
 import epic.mychart.android.library.api.interfaces.listeners.IWPFDILinkListener
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.annotations.CheckReturnValue
@@ -32,11 +34,34 @@
         }
     }
 
+    /**
+     * Looks up several FDI links for one patient. The emitted map holds one URL for each distinct
+     * ID, in the order given. If any lookup fails, the whole Single fails with that error.
+     */
+    @CheckReturnValue
+    fun getFDILinkUrls(context: Context, patient: IWPPatient, fdiIDs: List<String>, contextDict: Map<String, String?>): Single<Map<String, String>> {
+        return collectUrls(fdiIDs) { fdiID -> getFDILinkUrl(context, patient, fdiID, contextDict) }
+    }
+
     @CheckReturnValue
     fun getFDILinkUrl(context: Context, patient: IWPPatient, fdiID: String): Single<String> {
         return Single.create<String> { emitter ->
             WPAPIFDILink.getUrlString(context, patient, fdiID, GetFDILinkEmitter(patient.toBridge(), emitter))
         }
+    }
+
+    @CheckReturnValue
+    fun getFDILinkUrls(context: Context, patient: IWPPatient, fdiIDs: List<String>): Single<Map<String, String>> {
+        return collectUrls(fdiIDs) { fdiID -> getFDILinkUrl(context, patient, fdiID) }
+    }
+
+    private fun collectUrls(fdiIDs: List<String>, lookUpUrl: (String) -> Single<String>): Single<Map<String, String>> {
+        // concatMap starts a lookup only after the previous one has succeeded, so when one fails,
+        // no other lookup is still running that could report an error to a disposed emitter.
+        return Observable.fromIterable(fdiIDs.distinct())
+            .concatMap { fdiID -> lookUpUrl(fdiID).map { url -> fdiID to url }.toObservable() }
+            .toList()
+            .map { pairs -> pairs.toMap() }
     }
 
     /**
